WithdrawSuccessNewDialog.show gives its caller no word about what became of the popup. The answer to confirm or cancel stays inside show, and a popup closed without pressing either button leaves no trace at all. A withdrawal screen therefore cannot wait for the popup to go away before it refreshes or moves on, nor tell an accepted task from an ignored one. Let callers of show optionally learn, once the popup has closed, whether the user confirmed (1), cancelled (0) or did neither (-1). Calls that do not ask for this must behave as they do today.

The popup already distinguishes its two buttons: onConfirmClick dismisses and invokes the callback with 1, onCancelClick dismisses and invokes it with 0. The trouble is who receives that. In show, the lambda handed to the constructor is written on the spot, opens WithdrawTaskDialog when it gets 1, and drops everything else. The function takes only an activity and a WithdrawInfoBean and returns nothing, so the screen that asked for the popup has no way to hear about the outcome.

There is a second hole underneath. The callback is only invoked from the two click handlers. The builder in show sets no options, so the library defaults apply, and those probably let the back key or a touch outside close the popup. In that case neither handler runs and no code is reported to anyone. Forwarding the existing callback out of show would therefore cover only two of the three ways the popup ends, and a caller waiting for it could wait forever.

That is why I want to report from the popup's own onDismiss hook, not from the click handlers. Each handler records the choice, and the hook hands that choice over when the popup has gone. The recorded value starts at -1, meaning that no button was pressed, so a back press needs no handling of its own. The choice has to be stored before dismiss is called; then the report is right however quickly the library gets to the hook.

I considered sending -1 through the existing callback and decided against it. The constructor is public, and whoever passes a lambda there gets 1 or 0 at the moment of the click; a third value, or a later moment, would alter that contract. Adding an optional constructor parameter is awkward too: show passes its lambda in trailing position, so a new last parameter would capture it, while one placed earlier would shift positional arguments. A private property that show fills in after construction leaves the constructor exactly as it is. The three values deserve names, since callers will now compare against them, and the handlers and show can use the same names.

With present behaviour, pressing confirm invokes the callback with 1 and the task dialog is requested; the caller learns nothing. With the new behaviour the same press still does that, and once the popup has closed the caller's listener receives 1. Pressing cancel ends in 0. Closing by the back key gives nothing today and gives -1 afterwards, with no task dialog, because the callback still is not invoked on that path.

Timing on the confirm path deserves a mention in the documentation of show: the task dialog is requested from the click, whereas the listener runs when this popup has closed. So a listener that gets 1 should expect the task dialog to be requested already. A quick second tap while the popup is closing can still reach the other button, as it can now; the last tap then decides what is reported. I clear the listener before invoking it, so one call to show yields at most one report even if the hook were to run again. If the activity is destroyed under the popup, the hook probably does not run, which is acceptable because no screen is left to act on the answer.

Compatibility is simple. BaseWithdrawDialogFragment and WithdrawFragment both call show with an activity and the bean, and a listener that defaults to null keeps those calls compiling with the same effect. Kotlin defaults do not help Java code, so I also want the two-argument form generated as an overload for any Java caller there may be.

A test should pin the three endings separately: confirm gives exactly one 1 and a task dialog, cancel gives exactly one 0 and none, and dismissing the popup directly gives exactly one -1 and none. It should also check that the listener stays silent until the popup has closed, and that show without a listener still opens the task dialog on confirm and closes quietly otherwise.

@@ -3,6 +3,7 @@
  * a newly granted withdraw task. The public constructor fills the fields before the popup builds
  * its view, and onCreate reads them to fill the layout. The companion show builds the popup from a
  * WithdrawInfoBean and opens WithdrawTaskDialog with the same task text when confirm reports 1.
+ * A caller of show may also pass a listener that is told how the popup was closed.
  * doMeasure stretches the content taller than the screen.
  */
 package com.common.withdraw.dialog
@@ -37,6 +38,12 @@
     private var callback: ((Int) -> Unit)? = null
     private var payType: Int = 0
 
+    /** The last button pressed, or CHOICE_NONE while neither has been. */
+    private var choice: Int = CHOICE_NONE
+
+    /** Set only by show; receives the choice once the popup has closed. */
+    private var onClosed: ((Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -50,13 +57,26 @@
      * does, is requested after this one starts closing.
      */
     private fun onConfirmClick(v: View) {
+        choice = CHOICE_CONFIRM
         dismiss()
-        callback!!.invoke(1)
+        callback!!.invoke(CHOICE_CONFIRM)
     }
 
     private fun onCancelClick(v: View) {
+        choice = CHOICE_CANCEL
         dismiss()
-        callback!!.invoke(0)
+        callback!!.invoke(CHOICE_CANCEL)
+    }
+
+    /**
+     * Also reached when the popup closes without a button press, which the click callback never
+     * hears about. The listener is cleared first so that it is told only once.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(choice)
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,15 +133,27 @@
     }
 
     companion object {
-        /** Shows a submitted withdrawal and the new withdraw task it brings. */
-        fun show(activity: Activity, info: WithdrawInfoBean) {
-            XPopup.Builder(activity).asCustom(
+        /** The popup was closed without pressing either button. */
+        const val CHOICE_NONE = -1
+        const val CHOICE_CANCEL = 0
+        const val CHOICE_CONFIRM = 1
+
+        /**
+         * Shows a submitted withdrawal and the new withdraw task it brings. After the popup has
+         * closed, onClosed receives CHOICE_CONFIRM, CHOICE_CANCEL or CHOICE_NONE. On confirm the
+         * task dialog is requested at the click, before onClosed runs.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, info: WithdrawInfoBean, onClosed: ((Int) -> Unit)? = null) {
+            val popup =
                 WithdrawSuccessNewDialog(activity, info.money.toFloat(), info.txType, info.taskDesc, info.subtitle) {
-                    // Only confirm, which reports 1, opens the task dialog; cancel reports 0 and
-                    // nothing more happens.
-                    if (it == 1) XPopup.Builder(activity).asCustom(WithdrawTaskDialog(activity, info.taskDesc)).show()
+                    // Only confirm opens the task dialog; cancel does nothing more here.
+                    if (it == CHOICE_CONFIRM) {
+                        XPopup.Builder(activity).asCustom(WithdrawTaskDialog(activity, info.taskDesc)).show()
+                    }
                 }
-            ).show()
+            popup.onClosed = onClosed
+            XPopup.Builder(activity).asCustom(popup).show()
         }
     }
 
